Building a session context from the previous one does more copying than it needs to. The carried-over fields are poured into the builder's lists, and build then copies all three lists into fresh immutable ones, even when they hold exactly what the previous context already held immutably. This probably happens each time a session moves on, so the garbage adds up. Unchanged lists should be carried over without a fresh copy; two contexts may then return the same list instance. Contents, order, the builder's public list fields and the isolation of built contexts from later builder edits must stay as they are.

Today build calls ImmutableList.copyOf on selectedFields, sharedWithFields and ownerFields every time. Each of those is a plain ArrayList, so copyOf has no way to know that its contents came from an immutable list a moment ago. It has to allocate a new backing array and walk every element. For a list that a caller really filled by hand that copy is necessary, because the built context must not see later edits to the builder.

The waste shows up in how sessions use the builder. AutocompleteSession calls addAll on selectedFields and sharedWithFields with the lists of the previous context, then presumably adds whatever is new and builds. In that flow usually one list changes at most, I expect, while the others go from immutable to mutable and back to an identical immutable copy. The cost grows with the number of selected and shared-with people, and it is paid for lists that nobody touched.

The obvious alternative is a builder method that takes the previous context's immutable lists directly. That would help only callers that are rewritten to use it, and the public lists would still need to be reconciled with whatever had been passed in. I prefer to keep selectedFields, sharedWithFields and ownerFields as the one way in, still declared as ArrayList of ContactMethodField, and make the objects behind them a little smarter. Existing addAll calls then benefit without any change on their side.

So the three fields become instances of a small private ArrayList subclass, FieldList. When addAll is called on an empty FieldList with an ImmutableList, it remembers that list as a candidate before adding the elements as usual. Its snapshot method returns the candidate if the contents still match it, and otherwise makes the same ImmutableList.copyOf call as now. The candidate starts as the empty immutable list, so an untouched builder list needs no copy either. After a real copy the new list becomes the candidate, which also helps a builder that is built twice without edits in between.

The candidate must be only a hint, never trusted by itself. I considered tracking modifications through the modCount that ArrayList keeps, but replacing an element with set does not raise it, so a changed list could pass as unchanged. Overriding every mutator would be long and easy to get wrong. Instead snapshot compares sizes first and then the elements one by one by reference. That is a linear walk, but it allocates nothing and calls no equals on the fields. Comparing by reference also means that an equal but distinct ContactMethodField put in place of another still leads to a copy, so the built context holds exactly the objects the builder held.

Take a previous context whose selected fields are the immutable list L holding a, b, c. Under the present lines, addAll puts the three into the ArrayList and build produces a second immutable list with a, b, c, distinct from L. Under the new lines, addAll remembers L, snapshot finds size 3 on both sides and the same three references, and the new context returns L itself. If the caller also adds d, the sizes are 4 and 3, the match fails at once, and build copies a, b, c, d just as it does now. If the caller instead calls set(1, x), the sizes agree but the second reference differs, so the result is a fresh list of a, x, c and L is untouched.

Some edge cases deserve a thought. Handing copyOf a complete ImmutableList gives back that same instance, while a partial view such as a sublist gets copied, so the candidate does not pin a larger backing array. A null element in the builder list can never match an element of an immutable list, so that case still reaches copyOf and fails there as it does today. Calling addAll with a null collection skips the instanceof branch and fails in ArrayList as before. Sharing L between two contexts is safe because neither can modify it, and the submit session id is unaffected since autoBuild still runs for every build.

Since the fields keep their ArrayList type, build has to cast each to FieldList to reach snapshot. The fields are final and initialised right there, so the cast cannot fail. Declaring them as the private type would instead break callers in other packages that invoke addAll on them. The header comment and the comment in build both say that the lists are always copied, so both need new wording.

A test should pin down that a list carried over with addAll and left alone comes back as the same instance, and that appending, removing or replacing an element through set yields the new contents while the earlier context keeps its own. It should also build twice from one builder with an edit in between, and check that the first context does not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the contact fields selected, shared with and owned in a session, plus a
  * submit session id kept outside the value properties. Callers fill the builder's mutable lists,
- * then build copies them into immutable lists before the generated build runs and attaches the id
- * afterwards.
+ * then build takes immutable snapshots of them before the generated build runs and attaches the id
+ * afterwards. A list carried over unchanged from an immutable list is passed on without a copy.
  */
 package com.google.social.graph.autocomplete.client.common;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Session context. */
 @AutoValue
@@ -34,6 +35,49 @@
     /** Submit session id. */
     public Long submitSessionId = null;
 
+    /**
+     * Builder list that remembers an immutable list it was filled from, so that an unchanged list
+     * can be passed on to the next context without copying it again.
+     */
+    private static final class FieldList extends ArrayList<ContactMethodField> {
+
+        private static final long serialVersionUID = 0L;
+
+        /** Only a hint: always compared with the current contents before it is used. */
+        private ImmutableList<ContactMethodField> candidate = ImmutableList.of();
+
+        @Override
+        public boolean addAll(Collection<? extends ContactMethodField> fields) {
+            if (isEmpty() && fields instanceof ImmutableList) {
+                // Returns the same instance, unless it is a partial view of a larger list.
+                candidate = ImmutableList.copyOf(fields);
+            }
+            return super.addAll(fields);
+        }
+
+        /** Returns the current contents as an immutable list, copying only if they changed. */
+        ImmutableList<ContactMethodField> snapshot() {
+            if (!matchesCandidate()) {
+                candidate = ImmutableList.copyOf(this);
+            }
+            return candidate;
+        }
+
+        private boolean matchesCandidate() {
+            int size = size();
+            if (candidate.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                // By reference, so that an equal but distinct replacement is still picked up.
+                if (get(i) != candidate.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -49,19 +93,19 @@
 
         abstract SessionContext autoBuild();
 
-        public final ArrayList<ContactMethodField> selectedFields = new ArrayList<>();
-        public final ArrayList<ContactMethodField> sharedWithFields = new ArrayList<>();
-        public final ArrayList<ContactMethodField> ownerFields = new ArrayList<>();
+        public final ArrayList<ContactMethodField> selectedFields = new FieldList();
+        public final ArrayList<ContactMethodField> sharedWithFields = new FieldList();
+        public final ArrayList<ContactMethodField> ownerFields = new FieldList();
 
         /** Submit session id. */
         public Long submitSessionId = null;
 
         public final SessionContext build() {
-            // Copying snapshots the lists, so later edits to the builder's lists do not reach an
-            // already built context.
-            setSelectedFields(ImmutableList.copyOf(selectedFields));
-            setSharedWithFields(ImmutableList.copyOf(sharedWithFields));
-            setOwnerFields(ImmutableList.copyOf(ownerFields));
+            // The snapshots are immutable, so later edits to the builder's lists do not reach an
+            // already built context. Lists that did not change are not copied.
+            setSelectedFields(((FieldList) selectedFields).snapshot());
+            setSharedWithFields(((FieldList) sharedWithFields).snapshot());
+            setOwnerFields(((FieldList) ownerFields).snapshot());
 
             SessionContext sessionContext = autoBuild();
             // Set after autoBuild because this id is a plain field, not one of the generated
